The status-page reader reads the Content-Type header too literally. A server that sends "Text/HTML" is rejected as a non-text body (-3). A server that quotes its charset, as in charset="ISO-8859-1", or adds a parameter after it, has the whole rest of the header taken as the charset name. That fails as -2, which tells callers the server could not be reached when it answered fine. Some runtimes even throw an unchecked exception out of the background task instead. The header should be read as HTTP defines it. A charset that is truly malformed or unknown should still end as -2.

The task first fetches the status page, then looks at the declared Content-Type twice. The first look decides whether the body counts as text, through type.startsWith("text/"). The second finds the charset by taking the index of "charset=" in the lowercased header and passing everything after it, trimmed, as the encoding name to body.toString. Both looks treat the header as a plain string rather than a media type with parameters, and that is where the trouble comes from.

HTTP says the type and subtype are case-insensitive, so "Text/HTML" and "TEXT/plain" are legal ways to say text. The present check is case-sensitive, so those replies get errorCode -3 and return null, exactly as if the server had sent audio. A server that answers with a perfectly readable status line is reported as having a non-text body.

The charset look has several problems. Parameter values may be quoted. In "text/html; charset=\"ISO-8859-1\"" the present code hands the name "\"ISO-8859-1\"", quotes included, to the decoder. Parameters may follow the charset. In "text/html; charset=UTF-8; x=y" the name becomes "UTF-8; x=y". The search is also not anchored to a parameter name, so "text/plain; xcharset=foo" is read as if it declared a charset called foo. Each of these throws during decoding.

How it throws depends on the runtime. A name containing quotes, spaces or semicolons is not merely unsupported but illegal as a charset name. On some class libraries, decoding through a charset name lets Charset's unchecked IllegalCharsetNameException escape, instead of the UnsupportedEncodingException the comment promises. That exception is not an IOException, so the catch block does not see it, and it probably leaves doInBackground uncaught. On runtimes that wrap it, the result is errorCode -2, which the class documents as "cannot be reached or read". In either case listeners get the wrong story about a server that answered.

For the media type, a small helper trims the header and compares its first five characters against "text/" with regionMatches ignoring case. That needs no locale and matches what startsWith matched before, only case-insensitively and ignoring leading whitespace. Anything with parameters after the media type still passes, as today, and a missing header is still accepted because the null test stays in the condition.

For the charset, a second helper splits the header on semicolons and skips the first piece, which is the media type itself. It looks for a piece whose name before '=' equals "charset" ignoring case, takes the trimmed value, and strips one pair of surrounding double quotes. The first charset parameter wins. With no charset parameter, or no header at all, it returns UTF-8, as the present code does when the index is negative.

I resolve the name once with Charset.forName and decode with new String(bytes, Charset). Resolving it myself lets me catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. I rethrow that as UnsupportedEncodingException, so every bad name becomes an IOException and ends as -2, on every runtime. I considered keeping body.toString(String) and only cleaning the name first. Still, a malformed remnant such as "charset=utf 8" could then reach the decoder by name and show the same runtime-dependent behaviour, so resolving up front is the sturdier choice. I considered falling back to UTF-8 for an unknown charset, but the class and inline comments promise -2 there, and callers may already act on that code, so that promise stays.

Some concrete cases show the difference. For "text/html; charset=\"ISO-8859-1\"" the present code asks for an encoding named "\"ISO-8859-1\"" and fails with -2 or an unchecked exception. Afterwards the body decodes as ISO-8859-1 and goes on to TrackMetadata.parse. For "Text/HTML" the present code returns -3. Afterwards it passes the text test and decodes as UTF-8. For "text/plain; xcharset=foo" the present code fails on "foo". Afterwards no charset parameter is found, so UTF-8 is used. For "text/html; charset=bogus" both versions end as -2, and for "text/html;charset=utf-8" both decode as UTF-8.

There are some edge cases. "charset=" with an empty value yields an empty name, which Charset.forName rejects, so it maps to -2 as it does today. A lone quote character is left as it is, because stripping needs at least two characters, and it then fails as an illegal name, also -2. Semicolons inside quoted values are not handled, but no real charset name contains one. Malformed byte sequences are still replaced rather than rejected, since new String with a Charset behaves like the old toString on that point.

Beyond the two helpers and the two call sites, the imports gain Charset and UnsupportedEncodingException. The class comment says -2 also covers a malformed or unknown declared charset. The inline comments on the type check and on decoding change so that they describe the case-insensitive media type, quoted values and trailing parameters, and keep the note that an unknown name ends as -2. The listener interface, the error codes and the order of callbacks in onPostExecute do not change, so the listener implementations elsewhere need nothing new.

A test, probably alongside the existing TrackInfoTest, should serve a status line through a local HTTP server with several Content-Type headers: a quoted charset, a charset followed by another parameter, an upper-case media type, and an unknown charset. The first three should reach onMetadataLoaded with parsed metadata and no error. The last should call onTrackLoadError with -2 and then onMetadataLoaded with empty metadata.

@@ -9,14 +9,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a Shoutcast v1 stream's status page, /7.html on the stream's scheme, host and port. On
  * failure it reports onTrackLoadError(url, code) and then TrackMetadata.empty(): code -1 when the
  * reply is not a status line, -3 for an HTTP error or a non-text body, -2 when the server cannot be
- * reached or read.
+ * reached or read, or when it declares a charset that is malformed or unknown to the platform.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, TrackMetadata> {
 
@@ -53,8 +55,8 @@
             connection.setReadTimeout(10000);
             String type = connection.getContentType();
             // A non-2xx reply or a declared non-text type gives -3; a missing content type is
-            // accepted.
-            if (connection.getResponseCode() / 100 != 2 || (type != null && !type.startsWith("text/"))) {
+            // accepted. The media type is compared without regard to case, as HTTP defines it.
+            if (connection.getResponseCode() / 100 != 2 || (type != null && !isText(type))) {
                 errorCode = -3;
                 return null;
             }
@@ -67,11 +69,11 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Example: "text/html; charset=ISO-8859-1" decodes as ISO-8859-1, and no charset means
-            // UTF-8. An unsupported name throws UnsupportedEncodingException, an IOException, so
-            // it ends as -2.
-            int charset = type == null ? -1 : type.toLowerCase().indexOf("charset=");
-            String text = body.toString(charset < 0 ? "UTF-8" : type.substring(charset + 8).trim());
+            // Example: "text/html; charset=ISO-8859-1" decodes as ISO-8859-1, and so do
+            // "text/html; charset=\"ISO-8859-1\"" and "text/html; charset=ISO-8859-1; x=y". No
+            // charset means UTF-8. A malformed or unsupported name throws
+            // UnsupportedEncodingException, an IOException, so it ends as -2.
+            String text = new String(body.toByteArray(), charsetOf(type));
             // Removing tags first turns a body such as a line wrapped in body tags into the bare
             // comma-separated line.
             TrackMetadata metadata = TrackMetadata.parse(text.replaceAll("<[^>]*>", ""));
@@ -99,4 +101,46 @@
         }
         listener.onMetadataLoaded(metadata);
     }
+
+    /**
+     * Whether a Content-Type value names a text media type. Type and subtype are case-insensitive,
+     * so "Text/HTML" counts as text.
+     */
+    private static boolean isText(String type) {
+        return type.trim().regionMatches(true, 0, "text/", 0, 5);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * there is none. Parameters are split on ';', the name is matched without regard to case and
+     * the value may be quoted, so "text/html; Charset=\"ISO-8859-1\"; x=y" gives ISO-8859-1.
+     *
+     * @throws UnsupportedEncodingException when the named charset is malformed or not supported
+     */
+    private static Charset charsetOf(String type) throws UnsupportedEncodingException {
+        String name = null;
+        if (type != null) {
+            String[] parts = type.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    name = part.substring(equals + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            return Charset.forName("UTF-8");
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and one the platform does not support.
+            throw new UnsupportedEncodingException(name);
+        }
+    }
 }
